The message list shows up to three thumbnails per message, but tapping one does nothing. A user cannot open a photo attached to a complaint or after-sales request at a readable size. Any images past the third are never reachable at all. The screen hosting the list needs to know which message and which image was tapped, and it needs that message's complete image list so it can offer a full viewer. With nothing listening, the list should behave exactly as it does now, and taps on the images should still reach the row.

Today the image strip is display-only. For each message the adapter loads the first up to three URLs from `getMessage_img()` into `iv1`–`iv3`. A slot that has no image is set INVISIBLE. Nothing is attached to any of these ImageViews. The comment in the loop already admits that a fifth image is simply dropped, so from the UI there is no path to the fourth image or anything after it. The hosting fragment builds the adapter with `new Liuyan1Adapter(getActivity(), mList)` and has no hook for image taps. The missing piece is a per-image callback the fragment can opt into.

I want a small listener interface nested in the adapter, plus a setter. The callback carries three things: the row position, the index of the tapped slot (0 to 2), and the message's full image list. The full list is the important part. With it, a viewer opened from the third thumbnail can page on to the fourth and fifth images. That closes the gap the existing comment describes without adding a fourth slot to the row layout. The layout ids in the ViewHolder are fixed, and I would rather not touch the XML.

One alternative is to have the fragment rely on the ListView's item click and work out the image from there. That cannot tell which of the three thumbnails was hit. Another is to put the listener into the constructor. That would change the signature the fragment already calls. A setter leaves the existing constructor call compiling and behaving as today. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the listener even if it is set after the first layout.

I hand the list over wrapped in `Collections.unmodifiableList`. The adapter passes the model's own list, and a viewer should not be able to reorder or clear a message's images by accident. That needs `java.util.Collections` imported next to the existing `java.util.List` import. Nothing else new is called. `View.OnClickListener` comes from the `android.view.View` import that is already there.

Recycling is the main edge case, and the file's own comments already stress it for visibility. A row that once showed three images with live listeners can be rebound to a message with one image. In that case `iv2` and `iv3` must lose their listeners, not just turn INVISIBLE. An INVISIBLE view does not receive touches, so a stale listener there is mostly harmless. It is still wrong state to leave behind, because it would fire with an old position and an old list if the slot were ever shown without being rebound. So every bind sets the listener of each slot again or clears it, the same way every bind already resets visibility.

The second subtlety is clickability when no listener is registered. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child swallows the touch, so a tap on a thumbnail would no longer reach the ListView row. That would be a change in behaviour for a screen that never asked for image taps. The clearing path therefore calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. When no listener is set, the image area stays passive as it is today. Whether the fragment actually handles row clicks still has to be checked, but the adapter should not take them away either way.

I put both the binding and the clearing into two small private helpers rather than inlining anonymous classes in the loop. The binding helper takes the position, slot index and list as final parameters, which the anonymous listener needs under the file's pre-lambda style. Inside `onClick` it checks the field again before calling it. A row bound while a listener was set can then be tapped after the fragment has cleared it, without a null dereference. If the field is null at bind time, the helper falls through to clearing, so one call site covers both states.

Take a message with five image URLs a through e, shown at row 4. Under the present lines a, b and c are loaded into the three slots, and tapping b does nothing at the adapter level. Under the new lines, tapping b calls `onImageClick(4, 1, [a, b, c, d, e])`. The viewer can open at b and still swipe to d and e. Now take a message with two images at row 0 and a listener set. `iv1` reports index 0, `iv2` reports index 1, and `iv3` is INVISIBLE, with no listener and not clickable.

A message with no images is unaffected. The whole `ivLayout` is GONE, so no slot can be tapped and nothing needs resetting there. The next bind that shows images resets every slot in any case. The text fields, the order-number branch and the visibility rules stay exactly as they are. The loop keeps its current VISIBLE and INVISIBLE decisions, and the click handling comes after them.

The comments have to follow. The file header currently describes the row purely as display. It gains a sentence about the optional tap callback. The loop comment says images past the third are "never shown". That stays true for the row itself, but it should now say the callback still receives them. The interface's Javadoc spells out what each argument means, including that the list holds the images the row does not show.

A test should pin down several things. With no listener, all three image views end up non-clickable after a bind. With a listener, a performClick on `iv2` of a five-image message delivers position, index 1 and a list of size five, and mutating that list throws. Binding a three-image message and then rebinding the same convertView to a one-image message leaves `iv2` and `iv3` without listeners. A test should also check that the listener is read at click time, so a tap after the setter is called with null does not crash.

@@ -3,7 +3,8 @@
  * images. The order number and amount are added only when the message carries an order_sn. A
  * ViewHolder built from the row looks up all child views once. Each bind then sets every optional
  * part visible or hidden again, because a recycled row keeps the visibility left by the previous
- * item.
+ * item. An optional listener is told which message and which image was tapped, together with the
+ * message's full image list; without a listener the images stay passive and taps reach the row.
  */
 package com.rentetec.cang.adapter;
 
@@ -21,6 +22,7 @@
 import com.rentetec.cang.model.LiuyanInfo;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +33,19 @@
 
 	private Context mContext;
 	private List<LiuyanInfo> mList;
+	private OnImageClickListener mOnImageClickListener;
 
 	public Liuyan1Adapter(Context mContext, List<LiuyanInfo> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * 设置图片点击回调。传 null 时图片恢复为不可点击，点击落到整行上。已显示的行会重新绑定。
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,21 +99,64 @@
 			holder.ivLayout.setVisibility(View.GONE);
 		} else {
 			holder.ivLayout.setVisibility(View.VISIBLE);
-			// Only three slots exist, so images past the third are never shown; for example, five
-			// images fill iv1 to iv3 and drop the rest.
+			// Only three slots exist, so images past the third are never shown in the row; for
+			// example, five images fill iv1 to iv3. A tap still hands all five to the listener.
 			ImageView[] ivs = { holder.iv1, holder.iv2, holder.iv3 };
 			for (int i = 0; i < ivs.length; i++) {
 				if (i < imgs.size()) {
 					ivs[i].setVisibility(View.VISIBLE);
 					Image13lLoader.getInstance().loadImage(imgs.get(i), ivs[i]);
+					bindImageClick(ivs[i], position, i, imgs);
 				} else {
 					// INVISIBLE keeps the slot's space, so with two images iv1 and iv2 keep their
 					// places and iv3 leaves a blank gap instead of collapsing.
 					ivs[i].setVisibility(View.INVISIBLE);
+					// A recycled row may still carry a listener from an item with more images.
+					clearImageClick(ivs[i]);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the tap handler for one shown image, or clears it when no listener is registered. The
+	 * listener is read again on click so clearing it later cannot leave a stale callback firing.
+	 */
+	private void bindImageClick(ImageView iv, final int position, final int index, final List<String> imgs) {
+		if (mOnImageClickListener == null) {
+			clearImageClick(iv);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(position, index, Collections.unmodifiableList(imgs));
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) still marks the view clickable, which would swallow taps meant for
+	 * the row, so clickability is turned off explicitly.
+	 */
+	private void clearImageClick(ImageView iv) {
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
+	/**
+	 * 留言图片点击回调。
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position 留言在列表中的位置
+		 * @param index 被点击图片的下标（0 到 2）
+		 * @param imgs 该留言的全部图片地址（只读），包含行内未显示的第四张及以后
+		 */
+		void onImageClick(int position, int index, List<String> imgs);
 	}
 
 	class ViewHolder {
